Both date fields of a prize, the creation timestamp and the creation time, go through the same parcel conversion spelled out twice: once when the prize is written and once when it is read back. Each copy uses a bare -1 as the "no date" marker and a throwaway local variable. If the marker or the null handling changes in one copy and not the other, the two dates drift apart. Parcels must keep exactly the same layout, because other screens already exchange prizes this way. Each date should be a single call on each side.

The prize class moves between screens as a Parcelable. Every field is written one by one in writeToParcel and read back in the same order in the protected Parcel constructor. Most fields map directly onto one Parcel call: longs with writeLong and readLong, strings with writeString and readString, ints with writeInt and readInt. The two Date fields, ts and createTime, do not, because a Parcel has no direct call for a nullable Date.

For those two fields the code applies its own convention. On the write side it calls getTime() when the date is non-null and writes -1 otherwise. On the read side it reads a long into a temporary (tmpTs or tmpCreateTime), compares it with -1, and builds a new Date or leaves the field null. So the convention appears four times: two writes and two reads. The literal -1 appears four times as well, with no name saying what it means.

Each copy is small, and the trouble is not any single one. It is that the copies must stay identical for the parcel to round-trip. If someone changes the marker on the write side for ts only, or adds a third date field and gets the ternary slightly wrong, nothing fails to compile. The bug shows up only as a wrong date on the receiving screen. The temporaries in the constructor add noise to a method that should read as a plain list of fields in wire order.

I will give the convention one home. A private constant named NULL_DATE will hold the marker, with its value kept at -1. Two private static helpers will sit next to writeToParcel. The first, writeDate(Parcel, Date), writes the millisecond value, or NULL_DATE when the date is null. The second, readDate(Parcel), reads one long and turns NULL_DATE back into null. The constructor then sets ts and createTime with one call each. writeToParcel uses writeDate for both dates.

The wire format must not change. The helpers write exactly one long per date, at the same positions as before: ts second, after timeKey, and createTime ninth, after index. The marker is still -1. A parcel written before the change therefore reads the same after it, and the reverse holds too. That matters because several screens pass prizes to one another through intents. Nothing is persisted from this layout as far as I know, but keeping it byte-identical makes the question moot. The order comment on the constructor, "timeKey before ts", stays true. So does the header's statement that thirteen values are read in the order they are written, because the count of Parcel calls per date is still one.

I considered a shorter route: keep the ternaries inline and only replace -1 with the constant. That names the marker but still leaves four places that must agree, so it solves only half the problem. Going the other way, I could restructure the whole write and read around a single ordered field table. In plain Java that needs reflection or an interface per field, which is far heavier than this bean calls for. It would also make the order harder to see, not easier. Two helpers, one per direction, are the smallest thing that removes the duplication.

The helpers are static and private. They need no instance state, and nothing outside the class should depend on them. The constant is private as well. PRIZE_PUBLISHED and PRIZE_DEFAULT are public, but the null marker is purely an internal detail of the parcel layout. Static members also have no effect on Java serialization. The Serializable side of the class, which serializes ts and createTime as Date objects, is untouched.

One edge case exists today and stays: a Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from null. It is written as -1 and read back as null. No golf activity prize is created at that instant, so preserving the behaviour is correct for a pure refactor. The helper's comment will state that NULL_DATE comes back as null, so the limitation is documented in one place rather than implied in four.

Take a prize with ts set to new Date(1500000000000L) and createTime null. Today writeToParcel writes 1500000000000 in the second slot and -1 in the ninth. The constructor reads 1500000000000 into tmpTs, sees it is not -1, and sets ts to a Date with that time. It reads -1 into tmpCreateTime and leaves createTime null. After the change, writeDate writes the same 1500000000000 and the same -1 (NULL_DATE) in the same slots. readDate returns a Date for the first and null for the second. The parcel bytes and the resulting object are identical.

A second case is both dates null, which is common for a fresh prize. The screen that adds a user-defined award, for instance, builds a new prize and fills in only prizeSize, isDefault and teamKey before handing it on. Both old and new code write -1 twice and read both fields back as null. Callers that read name, prizeName, userInfo, signupKeyInfo, teamKey, teamActivityKey or timeKey from a parcelled prize get the same values, because none of those reads or writes change.

Nothing outside this class needs to change. No public name is renamed or removed, CREATOR still calls the same constructor, and describeContents is untouched. equals keeps comparing only name. I am deliberately leaving it alone even though its unchecked cast is awkward, because it is a separate concern from the parcel conversion. The class header comment gains one sentence saying that dates travel as milliseconds with -1 for null. That fact now has a named constant and belongs in the class description alongside the existing note about read order.

A test should parcel and unparcel a prize in the four combinations of ts and createTime being null or set. It should assert that each date comes back equal, or null, and that the other eleven fields are untouched. A second check should write a prize and then read the raw longs at the second and ninth positions, asserting -1 for a null date. That pins the wire format, so a later change to NULL_DATE's value is caught as a protocol change rather than slipping through as a refactor.

@@ -2,7 +2,8 @@
  * Holds one prize entry of a team activity, implements both Parcelable and Serializable, and
  * treats two prizes as equal by their name alone. The Parcel constructor reads thirteen values in
  * the order writeToParcel writes them, and CREATOR calls it. PRIZE_DEFAULT is set to
- * PRIZE_PUBLISHED, so both are 1.
+ * PRIZE_PUBLISHED, so both are 1. Dates travel in the parcel as their millisecond value, with -1
+ * standing for null.
  */
 package com.dalmeno.golf.bean;
 
@@ -19,6 +20,9 @@
 
     /** 默认的(未名单未创建时,创建第一个)*/
     public static final int PRIZE_DEFAULT = PRIZE_PUBLISHED;
+
+	/** Value written to the parcel in place of a null date. */
+	private static final long NULL_DATE = -1;
 
 	// 创建时间
 	public Date ts = null;
@@ -67,16 +71,14 @@
 	 */
 	protected TeamActivityPrize(Parcel in) {
 		this.timeKey = in.readLong();
-		long tmpTs = in.readLong();
-		this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+		this.ts = readDate(in);
 		this.teamKey = in.readLong();
 		this.teamActivityKey = in.readLong();
 		this.name = in.readString();
 		this.prizeName = in.readString();
 		this.prizeSize = in.readInt();
 		this.index = in.readInt();
-		long tmpCreateTime = in.readLong();
-		this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+		this.createTime = readDate(in);
 		this.userInfo = in.readString();
 		this.signupKeyInfo = in.readString();
 		this.isDefault = in.readInt();
@@ -100,18 +102,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.timeKey);
-		dest.writeLong(this.ts != null ? this.ts.getTime() : -1);
+		writeDate(dest, this.ts);
 		dest.writeLong(this.teamKey);
 		dest.writeLong(this.teamActivityKey);
 		dest.writeString(this.name);
 		dest.writeString(this.prizeName);
 		dest.writeInt(this.prizeSize);
 		dest.writeInt(this.index);
-		dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+		writeDate(dest, this.createTime);
 		dest.writeString(this.userInfo);
 		dest.writeString(this.signupKeyInfo);
 		dest.writeInt(this.isDefault);
 		dest.writeInt(this.isPublish);
+	}
+
+	/**
+	 * Writes a nullable date as one long: its millisecond value, or NULL_DATE when it is null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+	}
+
+	/**
+	 * Reads one long written by writeDate; NULL_DATE comes back as null.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == NULL_DATE ? null : new Date(time);
 	}
 
 	public static final Creator<TeamActivityPrize> CREATOR = new Creator<TeamActivityPrize>() {
